The family member screen does not scroll as a whole. The head view keeps its full height and the footer view only gets whatever is left below it, so on a small phone, or with a large font or many members, the lower part is squeezed or cut off. Make everything below the title bar scroll together so all of it can be reached. The back icon and title must stay in place, and the background picture should travel with the content instead of standing still behind it. A screen whose content already fits should look the same as today.

The present tree is a single RelativeLayout holding four children: the background image, the title bar, headView placed BELOW the bar with a 22dp margin, and footerView placed BELOW headView. Nothing in that chain scrolls. The header comment even says so, calling it a non-scrolling screen.

The cause of the problem is how that layout hands out height. headView and footerView both use WRAP_CONTENT, and a RelativeLayout of fixed height offers a child at most the space between its anchor and the bottom edge. headView is measured first, so footerView is the one that runs short. Whatever it cannot fit into the remainder is compressed or clipped, and dragging on the head view moves nothing.

Numbers make it concrete. Suppose the area below the bar is 1700px, the 22dp margin comes to 66px and headView measures 600px. footerView is then offered at most 1034px. If its content wants 1500px, 466px has no room. The member list inside the footer may scroll by itself within its share, but anything else in the footer does not, and the list is confined to a narrow strip.

I want one scrolling area that starts at the bottom of the title bar and contains both views. With the same numbers the column is 66 + 600 + 1500 = 2166px tall in a 1700px window, which gives a scroll range of 466px and brings the last row fully into view.

NestedScrollView is the right container rather than a plain ScrollView. The footer owns a field called recyclerView that the activity gives an adapter, so it is almost certainly a RecyclerView, and NestedScrollView cooperates with a nested scrolling child where ScrollView competes with it for the gesture. It comes from androidx.core, which already supplies ContextCompat here, so no new dependency is involved.

Making the whole screen scroll, bar included, would be simpler, but the back icon would then leave the screen just when someone deep in the list wants it. Keeping the bar as a sibling and putting the scroll view BELOW its id leaves the back icon and title where they are. The bar's id is already set before the content is placed, so the anchoring works exactly as it does for headView now.

The background needs separate thought. It sits behind both the bar and the top of the content, so it cannot simply go inside the scroll view: it would be clipped at the bar and the bar would lose its picture. If it stayed fixed, the content would slide across a picture it is meant to line up with. I therefore leave it where it is and translate it up by the scroll offset. That requires topBgIv to be a field instead of a local. On a 1080px wide screen the image is 815px tall, so at an offset of 300px its lower 515px are still on screen, and at the full 466px of the example 349px are. Past its own height it is simply off the top, and the bar's text then sits on the view's white background, which is fine for black text.

The listener needs an explicit cast. NestedScrollView has its own setOnScrollChangeListener, and View has had one with the same five-parameter shape since API 23, so a bare lambda is ambiguous to the compiler. The lambda only needs scrollY and passes it on to a small method that moves the image.

Content that already fits must not change, and that is what setFillViewport is for. With a 700px footer the column wants 1366px, less than 1700px, so it is measured again at the full 1700px and the footer is offered up to 1034px, the same limit it gets today. If something in the footer expects to fill the remaining height, it still can. The scroll range is zero, so the image stays at translation zero.

Inside the scroll view I stack the two views in a vertical LinearLayout. The BELOW rules only expressed "one under the other", and a vertical column says that directly. headView keeps its id and its 22dp top margin, now as part of the column, so the gap scrolls away with the head view. footerView still follows with no gap. The activity reaches both through public fields whose names and types do not change, so its calls keep working.

Focus is a trap here. A RecyclerView is focusable in touch mode, and when a scrolling parent has a child that takes focus it scrolls to show that child. On platform versions that hand out initial focus, the screen could open already scrolled down to the list. Making the column itself focusable in touch mode gives that focus a harmless owner at the top. The price is one extra stop for keyboard users, which I accept.

The height of the content also changes at runtime, because the activity switches between the member list and the empty-state view. If the user is scrolled down and the content becomes shorter, NestedScrollView clamps its offset during layout, and that goes through the same scroll callback, so the image comes back down with it. Driving the image from the offset the listener reports, rather than from touch events, is what makes this work.

There is one cost to accept: inside a scroll view the list is measured at its full height, so all its rows are created at once instead of being recycled. For the members of one family that is probably a handful of rows. I still have to check how the footer sizes its list, since a fixed height there would keep the list scrolling inside its own box.

A test should lay the view out at a fixed size with a footer taller than the remaining space, scroll to the end and check that the footer's bottom meets the bottom of the scroll area, that the bar has not moved and that the image's translation equals the negative offset. A second case with short content should find no scroll range, zero translation and headView 22dp below the bar. A third should shrink the content while scrolled and expect the offset and the translation to agree afterwards. The comments that describe a non-scrolling screen and an anchor by id become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-scrolling family member screen in code: a background image sized from the screen
- * width, a title bar drawn over it, and a head view and footer view stacked below the bar. Each
- * constructor stores the context and builds the tree once. Callers fill in data and wire up
- * actions through the public fields for the back icon, title text, head view and footer view.
+ * Builds the family member screen in code: a background image sized from the screen width, a title
+ * bar drawn over it that stays in place, and below the bar a scrolling column with a head view and
+ * a footer view under it. The background image moves up together with the column. Each constructor
+ * stores the context and builds the tree once. Callers fill in data and wire up actions through
+ * the public fields for the back icon, title text, head view and footer view.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.ScreenUtils2;
@@ -29,7 +31,13 @@
     public TextView titleTv;
     private Context mContext;
     /**
-     * Placed 22dp below the title bar; footerView is anchored below it by id.
+     * Lies behind both the title bar and the scrolling column, so it is not part of the column;
+     * moveTopBackground keeps it level with the content.
+     */
+    private ImageView topBgIv;
+    /**
+     * First view of the scrolling column, 22dp below the title bar while the column is at its top;
+     * footerView follows directly under it.
      */
     public FamilyMemberHeadNewView headView;
     public FamilyMemberFooterView footerView;
@@ -64,32 +72,23 @@
         // Keeps a 283:375 height-to-width ratio using integer division, which truncates: a 1080px
         // width gives 283 * 1080 / 375 = 815.04, so 815px.
         int topBgHeight = 283 * windowWidth / 375;
-        ImageView topBgIv = new ImageView(mContext);
+        topBgIv = new ImageView(mContext);
         topBgIv.setId(R.id.mine_family_list_top_bg_iv);
         RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(windowWidth, topBgHeight);
         topBgIv.setLayoutParams(bgLp);
         topBgIv.setBackgroundResource(R.mipmap.family_member_top_bg1);
         rlArray.addView(topBgIv);
-        // Added after the image so it draws over it, and given an id so headView can be placed
-        // BELOW it.
+        // Added after the image so it draws over it, and given an id so the scrolling column can
+        // be placed BELOW it, which keeps the bar itself out of the scroll.
         RelativeLayout titleRlay = titleView();
         titleRlay.setId(R.id.mine_family_list_top_rlay);
         rlArray.addView(titleRlay);
-        headView = new FamilyMemberHeadNewView(mContext);
-        headView.setId(R.id.mine_family_add_head_lay);
-        RelativeLayout.LayoutParams headLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        headLp.addRule(RelativeLayout.BELOW, titleRlay.getId());
-        headLp.topMargin= TrackingCodes.dpInPixels.get(22);
-        headView.setLayoutParams(headLp);
-        rlArray.addView(headView);
-
-        footerView = new FamilyMemberFooterView(mContext);
-        RelativeLayout.LayoutParams footerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Stacks the footer directly under the head view with no gap, so its position follows the
-        // head view's measured height.
-        footerLp.addRule(RelativeLayout.BELOW, headView.getId());
-        footerView.setLayoutParams(footerLp);
-        rlArray.addView(footerView);
+        // Takes all the space between the title bar and the bottom of the screen.
+        NestedScrollView contentSv = contentScrollView();
+        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentLp.addRule(RelativeLayout.BELOW, titleRlay.getId());
+        contentSv.setLayoutParams(contentLp);
+        rlArray.addView(contentSv);
 
     }
 
@@ -136,4 +135,44 @@
         return titleRlay;
 
     }
+
+    /**
+     * Builds the scrolling column with the head view and the footer view; it assigns headView and
+     * footerView and returns the scroll view without layout params, which createView sets.
+     */
+    private NestedScrollView contentScrollView() {
+        NestedScrollView contentSv = new NestedScrollView(mContext);
+        // Stretches a short column to the full space below the title bar, so the footer is offered
+        // all the height left under the head view.
+        contentSv.setFillViewport(true);
+        // The cast is needed because View has a listener setter with a lambda of the same shape.
+        contentSv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> moveTopBackground(scrollY));
+
+        LinearLayout contentLlay = new LinearLayout(mContext);
+        contentLlay.setOrientation(LinearLayout.VERTICAL);
+        // Lets the column take the initial focus; otherwise the member list could take it and the
+        // screen would open scrolled down to the list.
+        contentLlay.setFocusableInTouchMode(true);
+        contentSv.addView(contentLlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headView = new FamilyMemberHeadNewView(mContext);
+        headView.setId(R.id.mine_family_add_head_lay);
+        LinearLayout.LayoutParams headLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Part of the column, so the gap scrolls away together with the head view.
+        headLp.topMargin = TrackingCodes.dpInPixels.get(22);
+        contentLlay.addView(headView, headLp);
+
+        footerView = new FamilyMemberFooterView(mContext);
+        contentLlay.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return contentSv;
+    }
+
+    /**
+     * Shifts the background image up by the distance the column is scrolled.
+     */
+    private void moveTopBackground(int scrollY) {
+        topBgIv.setTranslationY(-scrollY);
+    }
 }
